The device-info packet is read inconsistently. Only the header byte is treated as unsigned, so a declared length, handle mode, brush mode, battery or brush count byte of 0x80 or above comes back negative. The brush count on newer firmware therefore jumps from 127 to -128.

All of these fields should read as 0 to 255, and the text form should show the same values. Please also rework the parsing so that field positions and the differences between old and new firmware packets are stated in one place. Header text, version handling, the 15-byte boundary and values up to 127 must stay as they are.

The constructor takes a raw packet and copies single bytes into int fields. For the header it goes through getInt, which turns a signed byte value into its 0 to 255 form. For the declared length, handle mode, brush mode, battery and brush count it assigns the byte directly. Java widens a byte with its sign, so any of those bytes at 0x80 or above lands in the field as a negative number. The constructor's own comment admits this and gives 0xC8 reading as -56.

The brush count is where this hurts most. It is a tally, held in a single byte at the end of the newer packet, and a tally can be expected to climb. At 0x7F it reads 127, and one more gives 0x80, which reads -128. From there it climbs back towards zero, so a screen or a sync step that takes the larger number as the later one would go wrong. None of the other four fields has an obvious meaning for a negative value either, so I see no reason to leave them signed.

A concrete packet helps. Take 15 bytes beginning 0xAA, 0x0F, 0x01, 0x02, 0xC8 and ending in 0x80. Today the header text is "aa", the length is 15, the modes are 1 and 2, the battery is -56 and the count is -128. After the change the header, length and modes are identical, the battery is 200 and the count is 128. The version call still receives 5 and 8 for that packet.

The second example is an old-firmware packet of 12 bytes with small values, say a battery byte of 0x50. The battery is 80 before and after, the version call receives 5 and 7 both times, the count is never assigned and stays 0, and newTestDevice stays false. That is the case where nothing at all may move, and it deserves pinning down as firmly as the one that changes.

The smallest cure would be wrapping each assignment in getInt. It would work, but it leaves the reason this went wrong in place: whoever adds a field has to remember the conversion, and the existing lines show how easily it is forgotten. I prefer one helper, fieldAt, which takes the packet and a position and always returns the unsigned value. Once every single-byte field goes through it, including the header, no signed path is left in the constructor.

I build fieldAt on getInt rather than writing a mask of its own. The conversion already exists, is documented on the spot and is public, so other code may call it. Two spellings of the same rule would invite drift. Keeping getInt untouched has a further benefit: a caller that already compensates by passing a field through it still gets the right number, because its documentation says 0 to 127 pass through unchanged, and values from 128 to 255 are not negative, so they need no correction either.

Converting in the getters is another option, and I reject it. The bean also has setters such as setBrushMode, and toString reads the fields directly, so the text would still print the negative numbers while the getters returned something else. Fixing the value where it enters the object keeps every reader in agreement.

The second half of the work is the packet shape. At present the positions are bare numbers, and the two firmware generations are told apart by an if whose branches differ in three ways: the number subtracted for subBytes, whether a count is read, and whether newTestDevice is set. The version expression is written twice, with 7 in one branch and 5 in the other, and a reader has to compare them closely to see the only difference. I want those facts side by side.

A small private enum, PacketLayout, does that. OLD and NEW each carry the amount taken off the packet length for the version call and whether the last byte is a count. The constructor picks a layout once and then reads as a single straight sequence. Named positions for the header, length, modes, battery and version start sit at the top of the class. Keeping the enum private means nothing outside can come to depend on it, and isNewTestDevice remains the way to ask about the firmware generation.

I am careful with the third argument of subBytes. Since 5 is subtracted from the length on old packets and the start is also 5, it is probably a byte count, but that should be confirmed in HexUtil before anyone names it so. I therefore call the method versionLimit and describe it simply as the value handed to subBytes. The arithmetic is the same as now: length minus 5 for old packets, length minus 7 for new ones. The version string cannot shift because of this work.

The boundary deserves exactness. The present test is a length of at least 15, so 14 bytes is old and 15 is new. The layout choice keeps that comparison. A 14-byte packet still passes 5 and 9, and a 16-byte packet also passes 5 and 9 but takes its count from byte 15, because the count is always the last byte and not fixed at byte 14. I keep it relative to the end for that reason. It is also tempting to choose the layout from the declared length byte, but the code decides by the actual array size today, and switching would alter behaviour for packets where the two disagree.

Short input keeps its present outcome. An array with fewer than five bytes fails on indexing at the first missing field, because the single-byte fields are still read in order from position 0 before anything else is touched. Choosing the layout first only looks at the array's length, so it adds no new failure. I do not introduce a fallback for such packets, since that would be a separate decision about what a broken packet should mean.

On the calling side, DeviceBleManager builds a new DeviceBean from incoming data and BleBaseManager holds one in a public field, so the constructor signature and the accessors have to stay as they are, and they do. What does change for callers is the number seen for bytes of 0x80 and up, in the getters and in toString. Any code that tests one of these fields against a negative value, for instance a mode of -1 for 0xFF, would stop matching; I think that is unlikely, but a search for such comparisons belongs with this work.

A test should construct the bean from literal arrays. One case uses the 15-byte packet above and expects battery 200, count 128, header "aa" and the new-firmware flag set. A second puts 0xFF in each of the positions 1 to 4 and expects 255 from every getter. A third covers count bytes 0x7F and 0x80 in turn, expecting 127 and 128. The last pair uses 14 and 15 bytes to hold the boundary, checking that the shorter one leaves the count at 0 even when its final byte is not zero. The comments that describe signed values have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Parses a device-info packet into fields: bytes 0–4 hold the header, length, handle mode, brush
  * mode and battery, and the rest carries the firmware version and, on packets of 15 bytes or more,
- * a brush count.
+ * a brush count. Every single-byte number is read as unsigned, 0 to 255.
  */
 package com.prilevio.tmkj.teeth.ble.core.base;
 
@@ -13,6 +13,18 @@
 
 public class DeviceBean {
 
+    // 各字段在数据包中的位置
+    private static final int HEAD_INDEX = 0;
+    private static final int LENGTH_INDEX = 1;
+    private static final int HAND_MODE_INDEX = 2;
+    private static final int BRUSH_MODE_INDEX = 3;
+    private static final int BATTERY_INDEX = 4;
+    // 软件版本的起始位置
+    private static final int VERSION_INDEX = 5;
+
+    // 新固件数据包的最小长度
+    private static final int NEW_PACKET_MIN_LENGTH = 15;
+
     // 手柄工作模式
     private int handMode;
 
@@ -35,12 +47,13 @@
     private String headInfor;
 
     /*
-     * 电池电量
+     * 电池电量，按无符号字节读取
      */
     private int battery;
 
     /*
-     * 当前版本的刷牙次数
+     * 当前版本的刷牙次数，按无符号字节读取（0–255）
+     * 旧固件的数据包不带次数，保持为 0
      */
     private int count;
 
@@ -51,6 +64,49 @@
      */
     private boolean newTestDevice = false;
 
+    /**
+     * The two packet shapes. Both begin with the same single-byte fields and have the firmware
+     * version starting at VERSION_INDEX; what differs between them is listed here.
+     */
+    private enum PacketLayout {
+
+        /**
+         * 旧固件：不带刷牙次数
+         */
+        OLD(5, false),
+
+        /**
+         * 新固件：最后一个字节是刷牙次数
+         */
+        NEW(7, true);
+
+        // 计算 versionLimit 时从包长中减去的字节数
+        private final int versionCut;
+
+        // 最后一个字节是否为刷牙次数
+        private final boolean countAtEnd;
+
+        PacketLayout(int versionCut, boolean countAtEnd) {
+            this.versionCut = versionCut;
+            this.countAtEnd = countAtEnd;
+        }
+
+        /**
+         * Chooses by the real size of the packet, not by the length byte it declares.
+         */
+        static PacketLayout of(byte[] packet) {
+            return packet.length >= NEW_PACKET_MIN_LENGTH ? NEW : OLD;
+        }
+
+        /**
+         * The value handed to HexUtil.subBytes together with VERSION_INDEX: 7 for a 12-byte
+         * packet, 8 for a 15-byte one.
+         */
+        int versionLimit(byte[] packet) {
+            return packet.length - versionCut;
+        }
+    }
+
 
     /**
      *  获取刷牙模式
@@ -61,6 +117,14 @@
 
     public void setBrushMode(int mBrushMode) {
         this.brushMode = mBrushMode;
+    }
+
+    /**
+     * Reads the single-byte field at the given position as an unsigned number, so 0x80 gives 128
+     * and not -128.
+     */
+    private int fieldAt(byte[] packet, int index) {
+        return getInt(packet[index]);
     }
 
     /**
@@ -124,29 +188,29 @@
     }
 
     /**
-     * The array must have at least 5 bytes or indexing throws; only the header byte is made
-     * unsigned, so the other fields keep Java's signed byte values, e.g. 0xC8 reads as -56.
+     * The array must have at least 5 bytes or indexing throws. Every single-byte field is read as
+     * unsigned, e.g. 0xC8 reads as 200.
      */
     public DeviceBean(byte[] result) {
-        // Example: header byte 0xAA is -86, getInt makes it 170, stored as "aa".
-        this.headInfor = Integer.toHexString(getInt(result[0]));
+        PacketLayout layout = PacketLayout.of(result);
+        // Example: header byte 0xAA is -86, fieldAt makes it 170, stored as "aa".
+        this.headInfor = Integer.toHexString(fieldAt(result, HEAD_INDEX));
         // 数据包长度
-        this.dataLength = result[1];
+        this.dataLength = fieldAt(result, LENGTH_INDEX);
         // 手柄模式
-        this.handMode = result[2];
+        this.handMode = fieldAt(result, HAND_MODE_INDEX);
         // 当前档位
-        this.brushMode = result[3];
+        this.brushMode = fieldAt(result, BRUSH_MODE_INDEX);
         // 电量
-        this.battery = result[4];
-        // A 15-byte packet takes its count from byte 14 and passes 5 and 8 to subBytes; a 12-byte
-        // packet passes 5 and 7 instead.
-        if(result.length >= 15){
-            this.count = result[result.length - 1];
-            this.deviceVersion = HexUtil.fwVersion(HexUtil.subBytes(result, 5, result.length - 7));
-            this.newTestDevice = true;
-        }else {
-            this.deviceVersion = HexUtil.fwVersion(HexUtil.subBytes(result, 5, result.length - 5));
-        }
+        this.battery = fieldAt(result, BATTERY_INDEX);
+        // 软件版本
+        this.deviceVersion = HexUtil.fwVersion(
+                HexUtil.subBytes(result, VERSION_INDEX, layout.versionLimit(result)));
+        // 刷牙次数，始终取最后一个字节
+        if (layout.countAtEnd) {
+            this.count = fieldAt(result, result.length - 1);
+        }
+        this.newTestDevice = layout == PacketLayout.NEW;
     }
 
     public boolean isNewTestDevice() {
